LottieCompositionDrawer can only draw a whole composition. When an animation file holds several pictures side by side, or has wide empty margins, there is no way to show just the useful part at full size, because scaling and alignment always use the full composition size.

Let callers optionally choose a rectangle of the composition, in the same units as its bounds. That part alone should be scaled, aligned and visible, with nothing around it showing. Anything outside the composition is ignored, and a rectangle that misses it entirely draws nothing. Callers that choose no rectangle must see no difference.

The drawer fits a composition to the canvas in two steps. It builds compositionSize from composition.bounds, and it passes that size to contentScale.computeScaleFactor and, after scaling, to alignment.align. The matrix then gets the resulting offset and scale. The only content size in this calculation is that of the full composition, so a caller can choose how the composition fits but not which part of it is fitted.

That is a real limit for compositions with unused margins or several pictures in one frame. A caller could try to work around it with a larger draw area and an outer clip, but would then have to repeat the scale and offset calculation that this class already does. The class knows the composition size, the scale and the offset, so the choice of a region belongs here.

I add an optional constructor parameter, sourceRegion, of type IntRect?, with null as its default. It goes after dynamicPropertiesState, so existing constructor calls compile as they are, whether they pass arguments by position or by name. I use the units of composition.bounds, because compositionSize is already measured in them. Fractions from 0 to 1 would also work, but they would bring a second coordinate system into a class whose arithmetic is all in composition units and canvas pixels.

Take a 100x50 composition in a 300x300 area, with ContentScale.Fit and Alignment.Center. Under the present lines the factor is 3, the scaled size is 300x150 and the offset is (0, 75). The composition point (50, 0), where the right half starts, lands at (150, 75). The right half therefore fills only a 150x150 square, and with ContentScale.Fit no choice of alignment brings that half alone into the whole area.

With the region (50, 0, 100, 50), the size passed to the scale calculation is 50x50. The factor becomes 6, the scaled size 300x300 and the offset (0, 0). The point (50, 0) now has to land at (0, 0), so the region's top left corner must be subtracted before scaling. The point (100, 50) then lands at (300, 300), and the right half fills the area exactly.

The order of the matrix calls matters here. The existing calls are preTranslate and then preScale, and with pre-concatenation the last call is the first one applied to a point. A further preTranslate with the negated left and top of the region therefore shifts points in composition units, then the scale applies, and finally the offset moves them in canvas pixels. If I placed the shift before preScale, it would count canvas pixels and be wrong for every factor other than 1. The comment that speaks of both steps has to describe three steps now.

Scaling and shifting are not enough, because the drawable still draws the whole composition through that matrix. Suppose the region is (80, 0, 140, 50). Limited to the composition it becomes (80, 0, 100, 50), which is 20x50. The candidate factors are 15 and 6, so Fit picks 6, the scaled size is 120x300 and the offset is (90, 0). The region covers x from 90 to 210, but the composition point x = 70 lands at canvas x = 30, which is inside the area. Without a clip, the neighbouring picture would show beside the chosen one.

So I clip to the area that the region covers on the canvas, using the DrawScope.clipRect extension from the Compose graphics library, which limits the clip to its block. The draw call stays the same and keeps using canvas.nativeCanvas, which belongs to the same draw context that receives the clip. I do not shrink the drawable's bounds instead: they describe the composition's own size, and the region only changes which part of it is shown.

The clip edges are computed as floats from the offset and the exact scale factor. The size passed to align is truncated to whole pixels, and reusing it for the clip could cut off a fraction of a pixel of content. For a region of 70x50 in the same area, the factor is about 4.286 and the scaled height about 214.29. Alignment sees 214 and gives a vertical offset of 43, while the bottom clip edge belongs at about 257.29, because that is where the matrix puts the region's bottom edge.

The clip applies only when a region is given. The constructor already has clipToCompositionBounds, and a caller may set it to false on purpose so that content can draw past the composition's edges. Clipping every draw to the full composition would silently override that choice. With a region, however, the clip is always on, because showing only that part is the whole meaning of the request, and clipToCompositionBounds concerns the composition's edges rather than the region's.

A region can also lie partly or wholly outside the composition. Intersecting it with the full bounds handles the first case, as the (80, 0, 140, 50) example shows. In the second case, or when the rectangle is inverted, the intersection is empty and there is no meaningful size to scale from. I return before the matrix and the drawable are touched. That is safe for the state that outlives a call: nothing is half applied, and the next call with a usable region configures the drawable as usual. The check also requires sourceRegion to be non-null, so an empty composition without a region takes the same path as today.

For callers without a region, the region resolves to the full composition, so the size passed to computeScaleFactor and align is the same as now. The extra translation is by zero, and the draw call runs without a clip. The 100x50 example still gives the factor 3 and the offset (0, 75). The header comment says that scale and offset come from contentScale and alignment for the composition, so it needs to mention the region and the clip as well.

Tests should pin down the matrix values for three cases: no region, the right half, and the region that sticks out past the right edge. The last case should also check that nothing is painted left of x = 90 or right of x = 210. A further case should pass a region such as (200, 0, 300, 50), which misses the composition, and check that the drawable is not drawn and that progress is not read. A case without a region and with clipToCompositionBounds set to false should confirm that no clip is introduced.

@@ -1,8 +1,9 @@
 /*
- * Draws a Lottie composition into a Compose DrawScope by reconfiguring a shared LottieDrawable and
- * a reusable Matrix on every call. Each call derives a scale from contentScale and an offset from
- * alignment, rebuilds the matrix from them, pushes the rendering options and current progress into
- * the drawable, and draws it on the native canvas. The matrix, drawable and dynamicPropertiesState
+ * Draws a Lottie composition, or a region of it, into a Compose DrawScope by reconfiguring a shared
+ * LottieDrawable and a reusable Matrix on every call. Each call derives a scale from contentScale
+ * and an offset from alignment, both for the size of the drawn region, rebuilds the matrix from
+ * them, pushes the rendering options and current progress into the drawable, and draws it on the
+ * native canvas, clipped if a region is given. The matrix, drawable and dynamicPropertiesState
  * outlive a single call, so dynamic properties are swapped only when they differ from the last
  * ones applied.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieComposition
@@ -43,13 +47,21 @@
     private val clipToCompositionBounds: Boolean,
     private val progress: () -> Float,
     private val dynamicPropertiesState: MutableState<LottieDynamicProperties?>,
+    // Part of the composition to show, in the units of composition.bounds; null shows all of it.
+    // Only the overlap with the composition counts, and without any overlap nothing is drawn.
+    private val sourceRegion: IntRect? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
-        val compositionSize =
+        val visibleRegion = composition.regionToDraw(sourceRegion)
+        // A region that misses the composition has no size to scale from, so nothing is drawn. The
+        // drawable is left as it is, and the next call with a usable region configures it.
+        if (sourceRegion != null && visibleRegion.isEmpty) return
+
+        val regionSize =
             Size(
-                width = composition.bounds.width().toFloat(),
-                height = composition.bounds.height().toFloat(),
+                width = visibleRegion.width.toFloat(),
+                height = visibleRegion.height.toFloat(),
             )
         // Alignment.align works in whole pixels, so the float draw size is rounded here.
         val canvasSize =
@@ -59,22 +71,26 @@
             )
 
         // Example: a 100x50 composition in a 300x300 area with ContentScale.Fit gives a factor of
-        // 3 and a 300x150 scaled size; with Alignment.Center the offset is (0, 75).
-        val scaleFactor = contentScale.computeScaleFactor(compositionSize, drawScope.size)
+        // 3 and a 300x150 scaled size; with Alignment.Center the offset is (0, 75). If only its
+        // region (50, 0, 100, 50) is drawn, the factor is 6, the scaled size is 300x300 and the
+        // offset is (0, 0).
+        val scaleFactor = contentScale.computeScaleFactor(regionSize, drawScope.size)
         val offset =
             alignment.align(
-                compositionSize * scaleFactor,
+                regionSize * scaleFactor,
                 canvasSize,
                 drawScope.layoutDirection,
             )
         // The matrix is shared across draws, so without the reset each frame's translate and scale
         // would stack on the previous ones.
         matrix.reset()
-        // scale Canvas together with View size / composition size ratio
+        // scale Canvas together with View size / region size ratio
         matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
-        // Because both steps pre-concatenate, points are scaled first and then translated, so the
-        // offset stays in canvas pixels.
+        // Because all steps pre-concatenate, the last one applies to a point first: the region's
+        // top left corner moves to the origin in composition units, then the point is scaled, and
+        // then it is translated by the offset in canvas pixels.
         matrix.preScale(scaleFactor.scaleX, scaleFactor.scaleY)
+        matrix.preTranslate((-visibleRegion.left).toFloat(), (-visibleRegion.top).toFloat())
 
         drawable.run {
             enableMergePathsForKitKatAndAbove(enableMergePaths)
@@ -120,14 +136,51 @@
                 composition.bounds.height(),
             )
 
-            // draw the composition into canvas
-            draw(
-                /* canvas = */
-                canvas.nativeCanvas,
-                /* matrix = */
-                matrix,
-            )
+            // Draw the composition into canvas. Without a region no clip is added here, so
+            // clipToCompositionBounds alone decides about content past the composition's edges.
+            // A region is always clipped, because the drawable still draws the whole composition.
+            if (sourceRegion == null) {
+                draw(
+                    /* canvas = */
+                    canvas.nativeCanvas,
+                    /* matrix = */
+                    matrix,
+                )
+            } else {
+                drawScope.clipToRegion(visibleRegion, offset, scaleFactor) {
+                    draw(
+                        /* canvas = */
+                        canvas.nativeCanvas,
+                        /* matrix = */
+                        matrix,
+                    )
+                }
+            }
         }
+    }
+}
+
+// The requested region limited to the composition, or the whole composition if none is requested
+private fun LottieComposition.regionToDraw(requested: IntRect?): IntRect {
+    val fullRegion = IntRect(0, 0, bounds.width(), bounds.height())
+    return requested?.intersect(fullRegion) ?: fullRegion
+}
+
+// Limits the block to the canvas area that the region covers. The edges use the exact scale, as the
+// matrix does, and not the truncated size that Alignment.align works with.
+private inline fun DrawScope.clipToRegion(
+    region: IntRect,
+    offset: IntOffset,
+    scale: ScaleFactor,
+    block: () -> Unit,
+) {
+    clipRect(
+        left = offset.x.toFloat(),
+        top = offset.y.toFloat(),
+        right = offset.x + region.width * scale.scaleX,
+        bottom = offset.y + region.height * scale.scaleY,
+    ) {
+        block()
     }
 }
 
